When a search fails, the results screen gets stuck. This happens on a timeout, an unexpected return code or a reply that cannot be parsed. A short toast appears, but the loading panel stays up and the result list stays hidden. Nothing on the screen lets the user try again. The only way out is to go back and search again from the previous screen.

After a failure, the screen should stop showing the loading panel and say that loading failed. Tapping that message should send the same search again. A tap must never start a second request while one is still pending.

Right now onCreate does everything in one pass. It reads the keyword and wires up the views. It then hides lvAppList, shows llLoading, builds the JSON request with the URL-encoded keyword and starts a GetDataTask with flag 66. Only AddData's successful flag-66 branch ever makes the list visible again and hides llLoading.

AddData has three ways to fail. On "REQUEST_ERROR_TIMEOUT" it shows the connection-timeout toast. When returnCode is neither "000" nor "001" it shows "获取数据错误，请重试". When parsing throws, the catch shows that same toast. None of these paths touches llLoading or lvAppList, so the loading panel stays on screen indefinitely.

The toast even says "请重试", but there is nothing on the screen to retry with. The request is built inline in onCreate, so it cannot be sent a second time without recreating the activity.

The feature therefore has two halves. The first is to make the search request something the activity can send more than once. The second is to give the failure paths a visible state with a tap target that sends it again.

For the first half, I move the body of the request out of onCreate into a private method, requestSearchResult. onCreate simply calls it at the end. The method keeps the existing steps in the same order: hide lvAppList, show llLoading, fill sessionId, versionId, phone, imsi, imei and keyword, wrap data, and run GetDataTask with flag 66 on the thread-pool executor from Honeycomb on. The request contents and the flag stay exactly as they are, because the server and AddData's switch depend on them.

The method also clears appSearchNum's text before sending. A retried search should not keep showing the failure message next to the spinner.

For the tap target I use appSearchNum. It is already the status line of this screen: AddData writes either "没有找到相关的应用或专题" or the found-count sentence into it. It is looked up from the activity layout, so it is probably outside the hidden list. To be safe, the failure path still sets it VISIBLE explicitly. Its text becomes "加载失败，点击此处重试".

I considered making llLoading itself clickable. That would leave a spinner on screen that claims work is in progress when nothing is, and I don't know what text that panel holds. Another option is an automatic retry through the handler field, but handler is never assigned, and an automatic loop would keep hammering a server that is returning a real error code. A user-driven retry on the status line is the smallest change that matches what the toast already asks the user to do.

Two flags hold the state. requesting is true from the moment a request is sent until AddData receives a reply of any kind. requestSearchResult returns immediately if it is already set, so quick double taps on the status line start only one GetDataTask. loadFailed is set only by the failure helper and cleared by requestSearchResult. onClick acts on R.id.app_search_list_name only while loadFailed is true. After a successful search the count sentence is therefore just text, and tapping it does nothing.

Resetting requesting at the very top of AddData covers every reply path in one place: timeout, "000", "001", other codes and the catch.

The failure handling goes into a helper, showLoadFailed(String message). It sets loadFailed, shows the toast with the given message, hides llLoading, and writes the retry text into appSearchNum. The timeout branch passes getString(R.string.ctgame_connection_timeout), which is the same text Toast.makeText showed from the resource id. The unexpected-code branch and the catch both pass "获取数据错误，请重试". The toast messages the user sees are therefore unchanged; only the screen state after the toast is new.

lvAppList stays GONE on failure. No adapter was bound, so there is nothing to show, and the scroll listener dereferences appAdapter, which would be null.

The "001" path keeps its behaviour of starting WelcomeActivity and is not turned into a retry. That code means the session is no longer valid, and sending the same sessionId again would not help. The successful "000" path is also left as it is, including the case where appNum and packNum are both "0". That case is a valid empty result, not a failure.

Take a timeout on the first load as an example. Today, AddData("REQUEST_ERROR_TIMEOUT", 66) shows the timeout toast, and the screen keeps llLoading VISIBLE and lvAppList GONE forever. With the change, the same call shows the same toast, hides llLoading and sets appSearchNum to "加载失败，点击此处重试". A tap calls requestSearchResult, which puts the spinner back, clears the text and sends an identical flag-66 request. If that reply is "000" with appNum "12" and packNum "3", the existing branch writes "已找到12个相关应用,3个相关专题", binds the adapter with datasize 15 and shows the list. loadFailed is already false by then, so later taps on that line are ignored.

Second example: a reply with returnCode "002". Today it shows "获取数据错误，请重试" and leaves the spinner. With the change it shows the same toast and offers the retry line. A reply that is not JSON at all throws inside parseObject and takes the same route through the catch.

On the edge cases, if parsing fails partway through the "000" branch, appList may already have been replaced before the exception. That is harmless, because a retry replaces it again on success and no adapter points at a stale list. Rotation still recreates the activity and sends a fresh request through onCreate, exactly as today. The flags are instance fields, so a new instance starts with both false. The class header comment needs a sentence describing the retry behaviour. The inline comment about AddData reversing the visibility moves with the code into requestSearchResult and stays true.

For a test, I would drive the activity with a stubbed GetDataTask and check these points:
- AddData("REQUEST_ERROR_TIMEOUT", 66) leaves llLoading GONE and appSearchNum showing the retry text.
- performClick on appSearchNum starts exactly one new request, even when clicked twice before any reply.
- After a "000" reply, clicking appSearchNum starts no request.
- A "001" reply still launches WelcomeActivity and does not show the retry text.

@@ -4,7 +4,9 @@
  * 66. The reply comes back through AddData, which parses it, replaces appList and binds a new
  * AppInfoSearchAdapter whose datasize starts at 15. After that, the scroll listener on lvAppList
  * raises datasize by up to 15 each time scrolling stops on the last row, so more rows appear page
- * by page. A 001 return code sends the user to WelcomeActivity instead.
+ * by page. A 001 return code sends the user to WelcomeActivity instead. When the request times
+ * out, returns another code or cannot be parsed, the loading panel is hidden and the result count
+ * line says loading failed; tapping that line sends the same search again.
  */
 package com.jaldelio.lucky_draw.activity;
 
@@ -59,6 +61,10 @@
 	private String keyword;
 	private AppInfoSearchAdapter appAdapter;
 	private AppInfoSearchAdapter packAdapter;
+	// True while a search request is waiting for its reply in AddData.
+	private boolean requesting = false;
+	// True after a failed search, while the result count line offers a retry.
+	private boolean loadFailed = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -78,6 +84,7 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		appSearchNum = (TextView) findViewById(R.id.app_search_list_name);
+		appSearchNum.setOnClickListener(this);
 		// 搜索提供游戏
 		lvAppList = (ListView) findViewById(R.id.list_app_search);
 		lvAppList.setDivider(null);
@@ -112,10 +119,24 @@
 							int visibleItemCount, int totalItemCount) {
 					}
 				});
+		requestSearchResult();
+	}
+
+	/**
+	 * Hides the result list, shows the loading panel and sends the keyword search to the server
+	 * with flag 66. Does nothing while an earlier request is still waiting for its reply.
+	 */
+	private void requestSearchResult() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadFailed = false;
 		// Stays hidden while the loading panel shows; AddData reverses both on a successful
 		// flag-66 reply.
 		lvAppList.setVisibility(View.GONE);// 等加载完数据后显示该列表
 		llLoading.setVisibility(View.VISIBLE);
+		appSearchNum.setText("");
 		// 1.封装服务器请求参数
 		JSONObject object = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -143,7 +164,18 @@
 		} else {
 			task.execute(object.toString());
 		}
-
+	}
+
+	/**
+	 * Shows message as a toast, hides the loading panel and turns the result count line into a
+	 * retry prompt that sends the search again when tapped.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		llLoading.setVisibility(View.GONE);
+		appSearchNum.setVisibility(View.VISIBLE);
+		appSearchNum.setText("加载失败，点击此处重试");
 	}
 
 	/**
@@ -178,20 +210,26 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back button is handled; it closes this screen.
+		// The back button closes this screen; the result count line retries a failed search.
 		switch (view.getId()) {
 		case R.id.action_bar_button_back:
 			finish();
 			break;
+		case R.id.app_search_list_name:
+			if (loadFailed) {
+				requestSearchResult();
+			}
+			break;
 		}
 
 	}
 
 	@Override
 	public void AddData(String data, int flag) {
+		// Any reply, good or bad, ends the pending request.
+		requesting = false;
 		if ("REQUEST_ERROR_TIMEOUT".equals(data)) {
-			Toast.makeText(this, R.string.ctgame_connection_timeout,
-					Toast.LENGTH_SHORT).show();
+			showLoadFailed(getString(R.string.ctgame_connection_timeout));
 		} else {
 			try {
 				Log.e("WP", "AddData!!");
@@ -239,12 +277,10 @@
 					Intent intent = new Intent(this, WelcomeActivity.class);
 					startActivity(intent);
 				} else {
-					Toast.makeText(this, "获取数据错误，请重试", Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailed("获取数据错误，请重试");
 				}
 			} catch (Exception e) {
-				Toast.makeText(this, "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
-
+				showLoadFailed("获取数据错误，请重试");
 			}
 		}
 	}
